The sheet that confirms a successful authentication plays its tick and then stays up until something dismisses it, so a user who has already authenticated still has one more gesture to make. Let whoever creates the sheet ask for it to close by itself after a delay they choose, and reject a delay that is not positive. Sheets created as they are today must behave exactly as before.

Once the view exists, `onViewCreated` does a single thing of its own: if the tick image is there, it posts `playSuccessAnimation`. Nothing is scheduled after that, so the sheet remains until the user or some outside code closes it. For a screen that only says "that worked", that is an extra step, and a creator of the sheet has no way to ask for anything else.

I want this to be opt-in. `BottomSheetManager` creates the sheet with the plain constructor, and that has to keep giving a sheet that waits. So I add a static factory, `withAutoDismiss`, which stores the delay in the fragment's arguments. A constructor parameter or a setter writing to a field would be shorter, but the platform recreates fragments through the no-argument constructor, and the value would be lost at that point; arguments are restored along with the fragment. I also considered closing when the tick finishes, but the drawable is only sometimes an animated vector, and a sheet without the image would then never close. A plain delay does not depend on the drawable, so the scheduling sits outside the null check on the image.

The timer can outlive the sheet. If the user swipes it away first, the delayed callback still runs, and dismissing a fragment that is no longer attached to a manager would throw; hence the `isAdded()` check inside the callback. The delay can also expire while the app is in the background with its state already saved, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. Losing that bit of state is harmless: at worst the confirmation appears again after a restore and times itself out again. Closing this way should still reach `onDismiss`, as that is how dialog fragments normally behave, but since the base class is our own `BottomSheetFragment`, this is worth checking on a device.

Take `new SuccessAuthSheet()`: `getArguments()` is null, the delay resolves to 0, and the method returns without posting, so the only thing scheduled is the tick, as now. With `withAutoDismiss(1500)` the arguments hold 1500, the tick is posted in the same way, and about a second and a half after the view is attached the sheet dismisses itself. Under the present lines there is no way to express that second case at all. `withAutoDismiss(0)` throws `IllegalArgumentException`, because silently producing a sheet that never closes would hide a caller's mistake.

Tests should pin down that a sheet from the plain constructor is still showing after a long idle period, that a sheet with a delay is showing just before it expires and gone just after, that dismissing by hand before the delay leads to no exception when the callback fires, and that zero and negative delays are rejected. How long is long enough to see the tick and read the text is left to the caller, who should be generous for people using accessibility services.

@@ -23,6 +23,24 @@
 import org.slf4j.LoggerFactory;
 
 public final class SuccessAuthSheet extends BottomSheetFragment {
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Creates a sheet that dismisses itself once the given delay has passed after it is shown. A
+     * sheet made with the constructor stays until it is dismissed.
+     */
+    public static SuccessAuthSheet withAutoDismiss(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+
+        // The delay travels in the arguments so that it survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, delayMillis);
+        SuccessAuthSheet sheet = new SuccessAuthSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     private static void playSuccessAnimation(final ImageView ivSuccessTick) {
         try {
@@ -62,6 +80,22 @@
         // skipped when the layout has no such image.
         if (ivSuccessTick != null)
             ivSuccessTick.post(() -> playSuccessAnimation(ivSuccessTick));
+
+        scheduleAutoDismiss(view);
+    }
+
+    private void scheduleAutoDismiss(View view) {
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (delayMillis <= 0)
+            return;
+
+        // The user may have closed the sheet before the delay ends, and the delay may end after
+        // the state was saved, when a plain dismiss would throw.
+        view.postDelayed(() -> {
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }, delayMillis);
     }
 
     @Override
